A DashboardCard always takes up its full height. A screen that wants to shrink one has to hide the caption, image, divider, button and custom view one at a time, and the next text or image update makes some of them visible again. Let a card be folded down to its title row and unfolded again, both from code and, where the screen opts in, by tapping the title or through accessibility services. Updates made while folded must show up correctly on unfolding. The screen must be able to hear about user folds, and the state should survive view state restoration. Cards that never fold must look as they do today.

Every optional part of the card controls its own visibility today. The caption setter sets captionText.isVisible from its text, imageCaption does the same for imageCaptionText, both image setters write imageView.isVisible, and dividerVisible, primaryButtonVisible and customViewVisible each write one view directly. Nothing stands above these setters, so the card as a whole has no notion of being folded.

A screen could try to fold the card from outside, but the existing properties do not allow it cleanly. The caption has no visibility property of its own, so the only way to hide it through this API is to blank the text, and the screen then has to remember that text to put it back. The image has the same problem: hiding it means setting imageResource to UNSET_FLAG or imageFromUrl to an empty string, which throws the content away.

The second obstacle is that content setters also make views visible. Suppose a screen sets primaryButtonVisible to false and later assigns primaryButtonText = "Open". The text setter evaluates value.isNullOrBlank().not(), gets true, and shows the button again. The comment in that setter already admits that whichever setter runs last decides. On a card the user has folded, any background refresh would therefore bring sections back one by one.

So the folded state has to live in the card, and every visibility write for a foldable section has to go through one place that knows about it. I add a private setSectionVisible, which applies the visibility at once when the card is unfolded and only records it when the card is folded. The setters keep their conditions and hand over the result instead of writing isVisible themselves.

I considered recomputing each section's visibility from the properties when the card unfolds. That would change behaviour, because the properties do not fully describe the views. The header comment says that attributes left at their defaults never touch the views, so the layout's own state stays. A card without a caption may show or hide captionText purely because of the layout, and a recomputation would override that.

Instead, folding takes a snapshot. For each of the six sections it stores the current visibility in a map and sets the view to GONE, and unfolding writes the stored values back and clears the map. I store the integer visibility rather than a boolean, so a section that is INVISIBLE comes back as INVISIBLE and not as GONE. A fold followed by an unfold with nothing in between therefore leaves all six views exactly as they were.

Take a folded card whose caption is null when a refresh assigns caption = "Battery low". Under the present lines there is no fold, and captionText simply becomes visible. Under the new lines the setter still computes true and still sets the text, but setSectionVisible sees collapsed as true and stores View.VISIBLE for captionText, while the view stays GONE. When the card unfolds, the caption appears with the new text.

The button example works the same way. With primaryButtonVisible = false followed by primaryButtonText = "Open" on a folded card, the map first receives GONE and then VISIBLE, so the button stays hidden until the unfold and is then shown. That is the same last-setter-wins result an unfolded card gives today. I leave that rule alone on purpose, because callers may depend on it and folding does not require changing it.

The title and the touchView image stay outside the fold. The title is what identifies a folded card and what the user taps to open it again. I treat the image governed by moreVisible as part of that same row, so its setter needs no change.

Tapping the title is opt-in through collapsible, which defaults to false, so existing cards gain no new touch target. Turning it on installs a click listener, and turning it off removes the listener. Removing a listener with setOnClickListener(null) leaves a view clickable, so I also reset isClickable, otherwise the title would keep swallowing touches. Turning collapsible off also unfolds the card, because the user would otherwise have no way to open it again. Code can still set collapsed on a card that is not collapsible.

A screen that reuses card views for different items needs to know when the user folds one, so there is an onCollapsedChange callback. It fires only for user actions and not when code assigns collapsed. A binder will probably set collapsed from its item and store the value from the callback, and calling back on assignment would echo the binder's own write. TalkBack users get the standard expand and collapse actions on the title, which need no new strings and go through the same path as a tap.

The fold is a choice the user makes, so losing it on rotation would be annoying. The card wraps the superclass state in a Bundle together with the collapsed flag, and restoring assigns the flag through the normal setter. Any state that is not a Bundle is passed to the superclass unchanged. Android only saves state for views with an id, so a card without one starts unfolded after recreation unless the screen sets collapsed itself. I do not offer XML attributes, because they would have to be declared in the styleable resources first.

Existing callers keep working. The theft alarm binder calls findViewById on the result of getCustomViewLayout(), and that function still returns customViewHolder whether the card is folded or not, since a GONE view can still be searched. The VHR binder and the general card binder take a DashboardCard parameter, whose type does not change. UNSET_FLAG stays 0, and the new constants in the companion object are private.

A test should fold a card, check that the six sections are GONE, unfold it and check that each original visibility is back, including one that starts INVISIBLE. It should change caption, primaryButtonText and imageResource while the card is folded and check that nothing appears before the unfold and that the right sections appear after it. It should also check that onCollapsedChange fires once for a title tap and not for an assignment from code, that switching collapsible off unfolds the card, and that a save and restore round trip keeps the flag.

@@ -5,14 +5,21 @@
  * inflates the layout first and then pushes the XML attributes through these setters. Attributes
  * left at their defaults equal the initial field values, so they never touch the views and the
  * layout file's own state stays.
+ *
+ * The card can be collapsed to its title row. While it is collapsed, the sections below the title
+ * stay hidden: setters still update their content, but the visibility they ask for is only
+ * remembered and is applied when the card expands.
  */
 package com.melneren.one_ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +52,12 @@
     private val imageCaptionText : TextView by lazyFindViewById(IdResources.oneui_dashboard_image_caption_txt)
     private val cardDivider: View by lazyFindViewById(IdResources.xcapp_item_divider)
 
+    /**
+     * Visibility each section gets back when the card expands. Filled while the card is collapsed
+     * and empty otherwise. Declared above init, because the setters called there may reach it.
+     */
+    private val expandedVisibility = mutableMapOf<View, Int>()
+
     var title: String? = null
         set(value) {
             if (field == value) return
@@ -57,7 +70,7 @@
             if (field == value) return
             field = value
             // Null or blank text also hides the caption instead of only emptying it.
-            captionText.isVisible = value.isNullOrBlank().not()
+            setSectionVisible(captionText, value.isNullOrBlank().not())
             captionText.text = value
         }
 
@@ -67,7 +80,7 @@
             field = value
             // This shares primaryButton visibility with primaryButtonVisible, so whichever setter
             // runs last decides.
-            primaryButton.isVisible = value.isNullOrBlank().not()
+            setSectionVisible(primaryButton, value.isNullOrBlank().not())
             primaryButton.text = value
         }
 
@@ -120,7 +133,7 @@
             field = value
             imageView.setImageResource(value)
             // UNSET_FLAG hides the image.
-            imageView.isVisible = value != UNSET_FLAG
+            setSectionVisible(imageView, value != UNSET_FLAG)
         }
 
     var imageFromUrl: String? = null
@@ -129,14 +142,14 @@
             field = value
             // Glide loads the URL into the same ImageView that imageResource sets.
             Glide.with(context).load(value).into(imageView)
-            imageView.isVisible = value != ""
+            setSectionVisible(imageView, value != "")
         }
 
     var imageCaption: String? = null
         set(value) {
             if (field == value) return
             field = value
-            imageCaptionText.isVisible = value.isNullOrBlank().not()
+            setSectionVisible(imageCaptionText, value.isNullOrBlank().not())
             imageCaptionText.text = value
         }
 
@@ -144,22 +157,72 @@
         set(value) {
             if (field == value) return
             field = value
-            cardDivider.isVisible = value
+            setSectionVisible(cardDivider, value)
         }
 
     var primaryButtonVisible: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            primaryButton.isVisible = value
+            setSectionVisible(primaryButton, value)
         }
 
     var customViewVisible: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            customViewHolder.isVisible = value
-        }
+            setSectionVisible(customViewHolder, value)
+        }
+
+    /** Whether only the title row is shown. Can be set from code even if collapsible is false. */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideSections() else restoreSections()
+        }
+
+    /** Whether the user can collapse and expand the card through its title. */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleText.setOnClickListener { changeCollapsedByUser(!collapsed) }
+                titleText.setAccessibilityDelegate(titleAccessibilityDelegate)
+            } else {
+                titleText.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still take touches.
+                titleText.isClickable = false
+                titleText.setAccessibilityDelegate(null)
+                // The user could not open the card again, so it must not stay collapsed.
+                collapsed = false
+            }
+        }
+
+    /**
+     * Receives the new collapsed value after the user changes it. Setting collapsed from code does
+     * not call it.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
+    /** Offers the platform's expand and collapse actions on the title of a collapsible card. */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsedByUser(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsedByUser(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     init {
         // Must come before the attribute reads, because every setter below writes to children of
@@ -200,11 +263,64 @@
          */
         fun getCustomViewLayout(): View = customViewHolder
 
+        override fun onSaveInstanceState(): Parcelable? {
+            val state = Bundle()
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            state.putBoolean(STATE_COLLAPSED, collapsed)
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state is Bundle) {
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                collapsed = state.getBoolean(STATE_COLLAPSED)
+            } else {
+                super.onRestoreInstanceState(state)
+            }
+        }
+
+        /** Applies the visibility now, or keeps it for the next expand if the card is collapsed. */
+        private fun setSectionVisible(section: View, visible: Boolean) {
+            if (collapsed) {
+                expandedVisibility[section] = if (visible) View.VISIBLE else View.GONE
+            } else {
+                section.isVisible = visible
+            }
+        }
+
+        private fun hideSections() {
+            val sections = listOf<View>(
+                captionText, customViewHolder, primaryButton, imageView, imageCaptionText, cardDivider
+            )
+            sections.forEach { section ->
+                // The raw value is kept, so an INVISIBLE section does not come back as GONE.
+                expandedVisibility[section] = section.visibility
+                section.visibility = View.GONE
+            }
+        }
+
+        private fun restoreSections() {
+            expandedVisibility.forEach { (section, visibility) -> section.visibility = visibility }
+            expandedVisibility.clear()
+        }
+
+        /** Returns false if the card is already in the requested state. */
+        private fun changeCollapsedByUser(value: Boolean): Boolean {
+            if (collapsed == value) return false
+            collapsed = value
+            onCollapsedChange?.invoke(value)
+            return true
+        }
+
         companion object {
             /**
              * Android never assigns 0 as a resource id, so this value marks an absent layout or
              * image.
              */
             const val UNSET_FLAG = 0
+
+            // Keys of the Bundle written by onSaveInstanceState.
+            private const val STATE_SUPER = "superState"
+            private const val STATE_COLLAPSED = "collapsed"
         }
 }
